The space above and below each menu row is meant to be 8 dp, but it is converted with the system-wide density rather than that of the screen the dialog appears on. Where the two differ, for example on a second display or under a context with its own density, the gaps come out too tight or too wide for the rows. The result is also always cut down to a whole pixel. Each row should have 8 dp above and below at the dialog's own density, rounded to the nearest pixel. Where both densities agree and 8 dp is a whole number of pixels, nothing should look different.

The list in this dialog gets its vertical spacing from an item decoration created inline in onCreate. That decoration holds a field named space, computed as 8 times the density taken from Resources.getSystem(), cast to int. getItemOffsets then puts that number above and below each row. The header comment promises 8 dp on each side, so the arithmetic has the right intent; what is wrong is where the density comes from.

Resources.getSystem() returns the shared system resources, which the platform documents as not being configured for the current screen. The list itself is inflated through getLayoutInflater(), and the layout manager is built from getContext(), so the view tree belongs to the dialog's context. When that context carries a density of its own, dp sizes in the inflated views follow that density while the gaps follow the system one. Two measures then meet in one list, and the spacing no longer matches the 8 dp that the comment states.

Take a system density of 2.0 and a dialog context at 3.0. The present code computes 16 px for each side, which at 3.0 is only about 5.3 dp, and neighbouring rows sit 32 px apart. With the dialog's own density the same row gets 24 px on each side, and neighbours are 48 px apart. The error runs the other way too: with the system at 3.0 and the dialog at 1.5, the present result is 24 px, or 16 dp, where 12 px is correct.

There is a smaller flaw in the same expression. The cast to int always drops the fraction. At a density of 1.33125, 8 dp is 10.65 px, and the cast gives 10 although 11 is nearer. I want to settle this together with the density, because both decide how many pixels 8 dp becomes. The conversion goes through TypedValue.applyDimension with the dp unit, followed by Math.round. At a density of 2.0 the product is exactly 16, so the ordinary case does not move.

For the source of the metrics I prefer the RecyclerView handed to getItemOffsets over the context field of the dialog. The parent is the very view whose rows are being spaced, so its resources are by definition the ones that matter. Using the context field would probably give the same figure, since the dialog is constructed from that context, but it would tie the decoration to the enclosing dialog for no gain. The parent parameter is already there and is guaranteed non-null by the signature.

Reading the density inside getItemOffsets also removes the field that fixes the value when the decoration is created. The cost is one small multiplication per request, which is negligible for a menu this short. I do not want to claim more than this gives, though: RecyclerView keeps the offsets it has already obtained until it considers them stale. A density change while the dialog is open is therefore picked up when offsets are next requested, not necessarily at once. Forcing a refresh is a separate matter, and I leave it out.

Since the decoration no longer needs anything from onCreate, I move it into a private static nested class, with the conversion in a small helper beside it. That leaves onCreate with a single line for the spacing and gives the unit conversion a place where its comment can sit next to it. The 8 becomes a named constant with dp in its name, so the figure and its unit stay together. A dimension resource would be another route, but it would spread a local fix over a second file.

I deliberately keep the doubled gap between neighbours. The existing comment says outright that 16 px on each side puts rows 32 px apart, so it is a chosen layout and not part of this fault. The left and right offsets stay at zero. The header comment gains a sentence saying which density applies, and the import of Resources goes, because the decoration's field is its only use; DisplayMetrics and TypedValue come in instead.

Nothing changes for the code that opens the dialog. PlexDeviceMappingDialog creates it with a context and sets a menu listener, and both the constructor and the listener interface keep their signatures. What a user can notice is limited to the spacing: different gaps where the densities disagree, and at most one extra pixel per side where the fraction used to be dropped. If the dialog has a tightly fixed height, larger gaps could need more room, so the layout still has to be checked at a high density.

A test should pin the case that the present code gets wrong. It can open the dialog with a context whose configuration sets a density different from the system's, lay out the list, and check the top and bottom decoration sizes of a row: 24 px at 3.0 while the system is at 2.0. A second check at 1.33125 should expect 11 px, and a third with both densities at 2.0 should still expect 16. Checking that left and right remain zero guards the rest of the offsets.

@@ -1,14 +1,16 @@
 /*
  * A dialog listing two fixed menu entries; a click hands the entry to an optional listener and
  * then closes the dialog. The entries are built in onCreate from string resources, each tagged
- * with a numeric id. They are laid out vertically with 8 dp of space above and below every row.
+ * with a numeric id. They are laid out vertically with 8 dp of space above and below every row,
+ * measured at the density of the list's own resources and rounded to the nearest pixel.
  */
 package com.selnolia.plex.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class PlexMenuDialog extends BaseDialog implements BaseRecyclerAdapter.OnItemClickListener<PlexMenuInfo> {
+
+    // Space above and below every row, in dp.
+    private static final int ROW_SPACE_DP = 8;
 
     private OnMenuListener mOnMenuListener;
     private Context context;
@@ -48,18 +53,7 @@
         setContentView(mBinding.getRoot());
         PlexMenuAdapter menuAdapter = new PlexMenuAdapter(createMenus());
         menuAdapter.setOnItemClickListener(this);
-        mBinding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // 8 dp converted to pixels: at density 2.0 that is 16 px on each side, so neighbouring
-            // rows end up 32 px apart.
-            private int space = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0, space, 0, space);
-            }
-
-        });
+        mBinding.list.addItemDecoration(new RowSpaceDecoration());
         mBinding.list.setAdapter(menuAdapter);
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
@@ -84,6 +78,23 @@
         dismiss();
     }
 
+    private static class RowSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int space = getRowSpace(parent);
+            outRect.set(0, space, 0, space);
+        }
+
+        // 8 dp converted to pixels: at density 2.0 that is 16 px on each side, so neighbouring
+        // rows end up 32 px apart. The density is that of the list itself, because the system
+        // resources are not configured for the screen the dialog is shown on.
+        private static int getRowSpace(RecyclerView parent) {
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SPACE_DP, metrics));
+        }
+    }
+
     public interface OnMenuListener {
         void onMenu(PlexMenuInfo menu);
     }
